When sign-in succeeds but the profile request reports success without returning a profile, the login screen just hides the loading dialog. The user is left with no message and no way to retry except logging in again. That case should show the usual failure dialog, whose retry repeats the profile request.

In `onGetProfileDone`, the loading dialog is dismissed first. The code then splits only on `isSuccess`. When `isSuccess` is true it checks `profile != null` and, only in that case, calls `finishAllActivity()` and opens `HomeActivity`. When `isSuccess` is true and `profile` is null, nothing else happens, and a comment even says so. The user has just pressed login and watched a loading dialog vanish, and nothing explains why they are still on the login screen. The sign-in has already gone through and the user id may have been saved, but the only way forward is to press login again and redo the whole sign-in.

The failure branch already does the right thing for the user. It shows `showDialogWithTwoButton` with close and retry, and retry calls `getProfile()` again. So the simplest fix is to make the happy path require both conditions, `isSuccess && profile != null`, and send every other outcome into that existing else branch. I prefer this to copying a second dialog into the inner null check. Two copies of the same dialog and listeners would drift apart, and merging the condition keeps one place that decides what "loaded" means.

One edge case is the message. On a "successful" response without a profile, `message` is whatever the presenter passed along, possibly a generic or empty text. The failure branch already passes `message` through unchanged, so I keep that behaviour rather than inventing a new string resource here. The retry still calls only `getProfile()`, not `login()`, which is correct because the sign-in itself succeeded. The stale comment about leaving the user on the screen has to go, and a new one should explain why a missing profile counts as a failure.

As examples: with `isSuccess = true` and a non-null profile, both old and new code finish all activities and open `HomeActivity`. With `isSuccess = true` and `profile = null`, the old code only dismisses the loading dialog. The new code dismisses it and then shows the fail dialog with close and retry. A test should pin down that this second case shows the dialog and that its retry calls the profile request again.

@@ -229,14 +229,12 @@
         @Override
         public void onGetProfileDone(boolean isSuccess, String message, int errorCode, Profile profile) {
             dismissLoadingDialog();
-            if (isSuccess) {
-                // A success with a null profile only hides the loading dialog and leaves the user
-                // on this screen.
-                if (profile != null) {
-                    finishAllActivity();
-                    goToActivityByClass(HomeActivity.class, true);
-                }
+            if (isSuccess && profile != null) {
+                finishAllActivity();
+                goToActivityByClass(HomeActivity.class, true);
             } else {
+                // A success that carries no profile is handled like a failure, so the user gets the
+                // fail dialog with a retry instead of being left on this screen with no feedback.
                 showDialogWithTwoButton(message, getString(R.string.dialog_fail_btn_close),
                         getString(R.string.dialog_fail_btn_retry),
                         R.drawable.ic_dialog_fail, new View.OnClickListener() {
